The registration tests leave several paths unchecked, and one test does not do what it says. The wrong-code test picks its code before the form is submitted, so it can never steer clear of the code the server really sends. Nothing shows that a wrong code can be corrected on the same screen. Nothing shows that dismissing the confirmation dialog starts no verification and keeps the form. Too-long phone numbers are never tried. These are the ways people really get registration wrong, so each should have a test that can fail.

Two tests in this class, the welcome and wrong-code tests, build on `registerTypingCode`. That helper submits the form for `PHONE` and confirms the dialog. It takes the verification screen with `AppHost.next()`, waits until the server has recorded an SMS, types a code and presses submit. If the code argument is null, it types the code the server sent.

The wrong-code test passes `"000000".equals(server.lastSms(PHONE)) ? "111111" : "000000"` to that helper. Java evaluates the argument before the call. At that moment the form has not been submitted, and the server is started fresh in `setUp`. So `server.lastSms(PHONE)` is null, the condition is false, and the test always types "000000". The comment says the test avoids the code the server sent, but it does not. If the server's six-digit code ever came out as "000000", the wrong-code test would be typing the right code, and the "Invalid Code" wait would fail for no real reason. The choice has to be made after the SMS exists, which means it must happen between opening the verification screen and typing.

That is why I want to split `registerTypingCode` into two parts. The first submits the form and confirms the dialog, then returns the verification screen. The second waits for the server's SMS, types a code (null meaning the real one) and submits. `registerTypingCode` keeps its name and signature and simply calls both, so the welcome test reads exactly as before. The wrong-code test can then open the screen, wait for the SMS, read it, pick the other code and type that. The comment about "if the server sent 000000" becomes true.

I considered moving only the choice of code into a lambda or supplier passed to the helper. That would fix the timing but not allow a second attempt on the same screen, and a second attempt is the next case I need. With two plain helpers, both needs are met without any new abstraction.

The second attempt is the recovery case. A user who mistypes the code gets "Invalid Code" and most likely types it again on the same screen rather than pressing Resend. The new test opens the screen, types a code that cannot match, and waits for the toast. It then calls the typing helper again with null, so the code the server already sent is used. Finally it waits for a started activity, checks that it is `StartupActivity`, and checks that `DBHelper.CheckUserVerification()` is now true. Nothing triggers a resend in between, so `server.lastSms(PHONE)` should still be the first code. This also shows that a rejected code does not spoil the one that was sent.

In the wrong-code test I also want to check that nothing is started after the wrong code. That check relies on `AppHost.next()` taking the verification intent off the started-activity queue. It probably does. The welcome test waits for `peekNextStartedActivity()` to become non-null after registering and then gets the startup screen from `next()`. If the verification intent were still queued, that wait would pass at once and `next()` would hand back the verification screen. So a null `peekNextStartedActivity()` after "Invalid Code" means the screen stayed where it was. Together with the existing `CheckUserVerification()` check being false, that pins down the failure.

Next is the confirmation dialog. `formConfirmOpensVerificationWithPhoneAndReference` covers only the positive button. A user who spots a typo in the phone number shown in the dialog backs out, and the app must not go on to verification or send an SMS to the wrong number.

I do not know the label or presence of a negative button, so the test uses `AlertDialog.cancel()`. That is what the back key does, and it works on any dialog. After cancelling and `AppHost.idle(0)`, the test checks three things: the dialog no longer shows, `getNextStartedActivity()` is null, and `server.lastSms(PHONE)` is still null. The SMS is probably sent from the verification screen, whose extras are checked in the confirm test, so no SMS may exist at this point. The form should still hold "9876543210" and "OZ1234", so pressing submit again opens a fresh confirmation. Confirming that one must start `UserVerification` with the phone in the `CONTACT` extra. This proves that cancelling does not leave the form in a broken state.

The rejection test, `formRejectsWrongPhoneLengthShortReferenceAndNoNetwork`, is named for the wrong phone length, yet it tries only a five-digit number. A number that is one digit too long is the more common slip. "98765432101" has eleven digits, and the test should expect the same "Please check the entered phone number" toast.

Here is the subtle part. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whichever it was. After the five-digit attempt, that text is already "Please check the entered phone number". If an eleven-digit number were accepted and no toast appeared, an assertion right after it would still pass on the stale toast. So the test calls `ShadowToast.reset()` before the eleven-digit attempt. The later two checks expect different messages ("Invalid reference code" and the network text), so a stale toast could not satisfy them, and they need no reset. The closing comment says "None of the three refusals" and must now say four. The `assertNull(ShadowAlertDialog.getLatestAlertDialog())` check covers the new attempt as well.

Concretely, for the wrong-code test as it stands: `server.lastSms(PHONE)` is null when the argument is built, `"000000".equals(null)` is false, and the typed code is "000000" whatever the server sends. With the new shape, suppose the server sends "482913". The test reads "482913" after the wait and types "000000". If the server sends "000000", the test types "111111". Either way the typed code differs from the sent one, which is what the comment promises.

For the phone check, "98765" currently yields the length toast. With the new lines, "98765432101" should yield the same toast. After the reset, the latest toast is null until the form speaks, so a form that silently accepted eleven digits would fail the assertion. It would fail with null against the expected text, not pass.

A few edge cases remain. The recovery test uses `PHONE`, like the welcome and wrong-code tests, not `OTHER_PHONE`. The inbox test's comment explains that `OTHER_PHONE` is reserved so other verification screens polling the inbox cannot pick up its row. My tests insert nothing into the inbox, so reusing `PHONE` is consistent with that. The typing helper's wait on `server.lastSms(PHONE) != null` returns at once on the second call, since the SMS is already there. The new helpers declare `throws Exception` like the existing ones, because `AppHost.waitFor` and `AppHost.next()` are already called from such methods.

None of this loosens an existing check. The welcome test still goes through `registerTypingCode(null)`. The wrong-code test keeps its toast wait and its `CheckUserVerification()` assertion, and gains the "nothing started" check. The rejection test keeps its three messages and the final dialog check. The confirm test is untouched. No production code changes; the only new Robolectric call is `ShadowToast.reset()`, on a shadow this class already uses.

@@ -63,16 +63,26 @@
 		return form;
 	}
 
-	/** Registers through the form, with the code typed, up to the welcome screen. */
-	private Activity registerTypingCode(String code) throws Exception {
+	/** Submits the form for PHONE and confirms the dialog; returns the verification screen. */
+	private Activity openVerification() throws Exception {
 		submitForm(PHONE, "");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Activity verification = AppHost.next();
+		return AppHost.next();
+	}
+
+	/** Types a code on the verification screen and submits it; a null code is the one the server sent. */
+	private void typeCode(Activity verification, String code) throws Exception {
 		// The test waits until the server has recorded an SMS for the phone, so a null code can be
 		// replaced by the real one on the next line.
 		AppHost.waitFor(() -> server.lastSms(PHONE) != null);
 		((TextView) verification.findViewById(R.id.txtVerificationCode)).setText(code == null ? server.lastSms(PHONE) : code);
 		verification.findViewById(R.id.cmdSubmit).performClick();
+	}
+
+	/** Registers through the form, with the code typed, up to the welcome screen. */
+	private Activity registerTypingCode(String code) throws Exception {
+		Activity verification = openVerification();
+		typeCode(verification, code);
 		return verification;
 	}
 
@@ -92,10 +102,39 @@
 	}
 
 	@Test
+	public void dismissingTheConfirmDialogStartsNothingAndKeepsTheForm() throws Exception {
+		Activity form = submitForm(PHONE, "OZ1234");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Dismissing the dialog, as the back key does, is not a confirmation.
+		confirm.cancel();
+		AppHost.idle(0);
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(server.lastSms(PHONE));
+		// The form keeps what was typed, so submitting it again asks once more and can be confirmed.
+		assertEquals(PHONE, ((TextView) form.findViewById(R.id.txtContactNo)).getText().toString());
+		assertEquals("OZ1234", ((TextView) form.findViewById(R.id.txtRefCode)).getText().toString());
+		form.findViewById(R.id.cmdSubmit).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle(0);
+		Intent verification = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(UserVerification.class.getName(), verification.getComponent().getClassName());
+		assertEquals(PHONE, verification.getStringExtra("CONTACT"));
+	}
+
+	@Test
 	public void formRejectsWrongPhoneLengthShortReferenceAndNoNetwork() throws Exception {
-		// A five-digit number is refused. A three-letter reference code is refused too, while
-		// "abcd" gets past that check and is stopped only by the missing network.
+		// A five-digit number is refused, and so is an eleven-digit one. A three-letter reference
+		// code is refused too, while "abcd" gets past that check and is stopped only by the missing
+		// network.
 		submitForm("98765", "");
+		assertEquals("Please check the entered phone number", ShadowToast.getTextOfLatestToast());
+		// The expected text is the same as the previous toast, so the toasts are reset first and
+		// a number that is silently accepted cannot pass on the old message.
+		ShadowToast.reset();
+		submitForm("98765432101", "");
 		assertEquals("Please check the entered phone number", ShadowToast.getTextOfLatestToast());
 		submitForm(PHONE, "abc");
 		assertEquals("Invalid reference code", ShadowToast.getTextOfLatestToast());
@@ -103,7 +142,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		submitForm(PHONE, "abcd");
 		assertEquals("Internet not available. please connect to Internet", ShadowToast.getTextOfLatestToast());
-		// None of the three refusals reaches the confirm dialog.
+		// None of the four refusals reaches the confirm dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -174,12 +213,29 @@
 
 	@Test
 	public void wrongCodeSaysInvalidCodeAndStoresNoUser() throws Exception {
-		// Chooses a code that cannot match the one sent: if the server sent "000000", the test
-		// types "111111", and otherwise it types "000000".
-		registerTypingCode("000000".equals(server.lastSms(PHONE)) ? "111111" : "000000");
+		Activity verification = openVerification();
+		// Chooses a code that cannot match the one sent, once it has been sent: if the server sent
+		// "000000", the test types "111111", and otherwise it types "000000".
+		AppHost.waitFor(() -> server.lastSms(PHONE) != null);
+		typeCode(verification, "000000".equals(server.lastSms(PHONE)) ? "111111" : "000000");
 		AppHost.waitFor(() -> "Invalid Code".equals(ShadowToast.getTextOfLatestToast()));
+		// The verification screen stays; nothing is started after a wrong code.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		// A wrong code leaves no verified user behind.
 		assertFalse(new DBHelper(RuntimeEnvironment.getApplication()).CheckUserVerification());
+	}
+
+	@Test
+	public void wrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+		Activity verification = openVerification();
+		AppHost.waitFor(() -> server.lastSms(PHONE) != null);
+		typeCode(verification, "000000".equals(server.lastSms(PHONE)) ? "111111" : "000000");
+		AppHost.waitFor(() -> "Invalid Code".equals(ShadowToast.getTextOfLatestToast()));
+		// The code actually sent still works after a wrong one, without a Resend.
+		typeCode(verification, null);
+		AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		assertEquals(StartupActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
+		assertTrue(new DBHelper(RuntimeEnvironment.getApplication()).CheckUserVerification());
 	}
 
 	@Test
